The numbered park list always counts from 1 and, when no colour is stored for a park, it takes the dot colour from the item's own list position. That breaks when the list shows only part of a longer route, such as a second page or a "remaining stops" view. The first item shows "1." and gets the first colour, when it should keep the number and colour it has in the full route. Callers should be able to say where the numbering starts. Every existing way of building these items should keep behaving exactly as it does today.

In mode 2 the item lambda reads a park id from items at the lazy-list index. It resolves the display name and then uses that index in two places. The first is the fallback colour: the stored colour index from the parkList map wins, otherwise colorIndex is simply index. The second is the label, which is built as index + 1 + ". " + name. Both assume the list being drawn is the whole sequence. Item 0 of whatever list the caller passes is "1." and takes colour 0.

That is the gap. If a screen shows stops four onward of a route, the lazy list indexes them from 0. Without a stored colour they would come out as "1.", "2.", and so on, with colours 0, 1, and so on. The map dots for the same route, which presumably use the full position, would disagree. Today the only workaround is to pad the items list or prefill the colour map for every park. That is awkward, and prefilling the colour map would not fix the numbers.

The fields are all public final, and the class is built through two constructors. A caller builds the kind 0 case with the six-argument general constructor (rows, viewModel, three row states, 0). That call must keep compiling and behaving identically. So I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a start offset, passing 0. The mode 1 constructor assigns its fields directly and does not go through the general one. It therefore also has to set the new final field, and it sets it to 0. The field has to be final like its siblings, and Java will not compile a constructor that leaves it unassigned. So both constructors have to set it.

I considered putting the offset into one of the existing Object slots instead of adding a field. In mode 2, though, all five slots already carry something: items, the name map in holder, the language in idState, the query string in queryState, and the colour map in parkList. Packing an Integer into one of them would change what callers pass today. A separate int field is the honest option. Another option is to let callers wrap the list so that get(index) returns later elements, but that fixes neither the label nor the colour fallback, because both read index, not the element.

Inside mode 2 I compute one value, position = index + startOffset, right next to the colour lookup. It then feeds both the colour fallback and the label. Using the same value for both keeps the dot and the number consistent with each other, which is the point of the option. The stored colour from the parkList map still takes priority, as the existing comment says. The offset only changes the fallback. I update that comment and the numbering comment so their examples stay true.

Here is an example with the present lines: index 3, name Castle, no stored colour. colorIndex is 3 and the label is "4. Castle". With the new lines and the default offset of 0, position is 3, so the result is again colour 3 and "4. Castle", which is unchanged. With an offset of 10, position is 13, so the dot takes colour 13 and the label reads "14. Castle". If the colour map holds 5 for that park, the dot uses 5 under both offsets and only the number changes.

What stays index-based is deliberate. The call composer.d(index) that feeds the dirty bits still uses the local index. That is the lambda's own parameter as the composer sees it, and the offset is a constant of this lambda instance, so the key does not need to change. items.get(index) also keeps using the local index, because the list the caller hands over is the slice itself.

Edge cases. A negative offset would produce labels like "0." or "-2.", and position could go negative and be passed as a colour index. I don't know that MapScreenKt.colorNameAt accepts negative values; it probably does not. Rejecting a negative offset in the constructor with an IllegalArgumentException is clearer than drawing something wrong later. The default 0 passes that check, so existing callers are unaffected. A very large offset could overflow when index is added to it. That seems unrealistic for a park route, and I will not guard against it.

Modes 0 and 1 do not number anything, so they ignore the offset. I say so in the constructor's Javadoc rather than branching on kind in the constructor. A kind 0 or kind 1 caller passing an offset is harmless. The mode 1 constructor's Javadoc already discusses argument order, so I leave it alone apart from assigning the field. The header comment describing the three modes gains a sentence that mode 2's numbering and fallback colour can start past the first position.

The new seven-argument constructor does the work the six-argument one used to do, in the same order: kind, items, holder, idState, queryState, parkList, then the offset. Because the six-argument one now delegates with this(...), there is a single place where those assignments happen for the general path. That keeps the two paths from drifting apart.

A test should pin down three things. First, with the six-argument constructor, item index 3 is labelled "4. …" and, without a stored colour, uses colour 3, exactly as now. Second, with an offset of 10 the same item is labelled "14. …" and uses colour 13. A stored colour entry for the park overrides the fallback regardless of the offset. Third, constructing with an offset of -1 throws IllegalArgumentException and an offset of 0 does not.

Nothing else in the file needs to change. The dot size, the shared spacing value, the row layout and the text styling all stay as they are. The mode 0 and mode 1 branches are untouched.

@@ -4,8 +4,9 @@
  * download card. Each card is told whether its remote id equals the id state and the query state.
  * Mode 1 draws a back stack entry, first swapping it for the last matching entry of a list when
  * the flag state is false and the entry is not the current one. Mode 2 draws a numbered line with
- * a coloured dot for one park id. The five Object fields change meaning by mode, so each branch
- * casts them.
+ * a coloured dot for one park id; its numbering and fallback colour can start past the first
+ * position, so a list that shows only a slice of a longer route keeps the route's numbers and
+ * colours. The five Object fields change meaning by mode, so each branch casts them.
  */
 package app.actions;
 
@@ -45,17 +46,34 @@
     public final Object idState;
     public final Object queryState;
     public final Object parkList;
+    // Added to the item index in mode 2 before numbering and before the colour fallback.
+    public final int startOffset;
 
     /**
      * General constructor; the caller chooses kind and what each field holds for that mode.
+     * Numbering in mode 2 starts at the first position.
      */
     public ParkListContent(List list, Object holder, Object idState, Object queryState, Object parkList, int kind) {
+        this(list, holder, idState, queryState, parkList, kind, 0);
+    }
+
+    /**
+     * General constructor with a start offset for mode 2. The offset is added to each item's
+     * index before it is numbered and before it is used as the fallback colour index, so a list
+     * that shows a slice of a longer route keeps the numbers and colours of the full route.
+     * Modes 0 and 1 ignore it. A negative offset is rejected.
+     */
+    public ParkListContent(List list, Object holder, Object idState, Object queryState, Object parkList, int kind, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.kind = kind;
         this.items = list;
         this.holder = holder;
         this.idState = idState;
         this.queryState = queryState;
         this.parkList = parkList;
+        this.startOffset = startOffset;
     }
 
     /**
@@ -69,6 +87,7 @@
         this.queryState = queryState;
         this.idState = idState;
         this.parkList = parkList;
+        this.startOffset = 0;
     }
 
     @Override
@@ -252,11 +271,14 @@
                         composer.X(-405740542);
                         String query = (String) this.queryState;
                         String strResolveName = AttractionUtils.resolveName(parkId, (Map) this.holder, (Language) this.idState, query);
-                        // A colour index stored for the park takes priority; otherwise the list
+                        // The position in the full route is the item index plus the start offset;
+                        // with the default offset of 0 it is the index itself.
+                        int position = index + this.startOffset;
+                        // A colour index stored for the park takes priority; otherwise the route
                         // position is used, so a park at index 3 with no stored entry takes colour
-                        // 3.
+                        // 3 with offset 0 and colour 13 with offset 10.
                         Integer storedIndex = (Integer) ((Map) parkList).get(parkId);
-                        int colorIndex = storedIndex != null ? storedIndex.intValue() : index;
+                        int colorIndex = storedIndex != null ? storedIndex.intValue() : position;
                         r0.h_2 alignment = r0.b_2.s;
                         r0.n_2 modifier = r0.n_2.a;
                         // The same 2 serves as the vertical padding and as the argument to I.e_2.a
@@ -290,8 +312,9 @@
                         // parse.
                         B.q_2.a(v.z_2.e(q0_2.i(modifier, 10), app.graphics2.A_2.c(Color.parseColor(MapScreenKt.colorNameAt(colorIndex))), I.e_2.a(spacing)), composer, 0);
                         B.d_2.d(composer, q0_2.m(modifier, 6));
-                        // Numbering is one-based: index 3 with the name Castle shows "4. Castle".
-                        X3_2.b(index + 1 + ". " + strResolveName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
+                        // Numbering is one-based on the route position: index 3 with the name
+                        // Castle shows "4. Castle" with offset 0 and "14. Castle" with offset 10.
+                        X3_2.b(position + 1 + ". " + strResolveName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
                                 ((L4_2) composer.j(N4_2.a)).l, composer, 0, 24960, 110590);
                         // p(true) closes the node started at composer.b0, and p(false) closes the
                         // group opened with X for this item.
